The bids-coupon popup is all or nothing. Submitting always requests every coupon in the list, so a user who wants only some of them must take the lot or close the dialog. Callers of `create` should be able to ask for a popup in which each displayed coupon can be tapped to leave it out and tapped again to take it back. All coupons start out chosen, left-out ones look different, only chosen ones are requested, and submit is unavailable while none is chosen. Choices must not change while a request is pending. Existing calls to `create` keep today's behaviour.

The dialog turns a `PopupCoupons` into a row of inflated coupon views and one submit button. In the present code, `onSubmitClicked` receives the full `coupons` list and passes it straight to `submitCoupons(view.context, coupons)`. According to the file header, the discounts are then joined into a comma-separated string for the request. Nothing between displaying the coupons and sending them lets the user say which ones they want.

The cause is that the dialog holds no state about individual coupons. Its fields here are the view model and `bidsCoupons`, and the inflate listener only calls `bindCouponView(coupon, stub, inflated)`. An inflated coupon view therefore receives its data but no click handler from this dialog. The feature needs three things: a record of the user's choice, a way to change it from the coupon view, and a submit path that respects it.

Not every popup should become a picker. A campaign that grants a fixed bundle would be misleading if its coupons reacted to taps. I therefore make selection something the caller asks for through `create`, with a second parameter that defaults to `false`. Because `create` is annotated with `@JvmStatic`, Java code may call it, and a Kotlin default value alone does not give Java a one-argument method. I add `@JvmOverloads` so that the one-argument form continues to exist for both languages.

For the state, I record the coupons that are left out rather than the ones that are chosen. An empty set then means that everything is chosen, which is both the required starting point and exactly what a popup without selection needs. It also handles a coupon that has no view to tap: it can never enter the set, so it is still sent, as it is today. The opposite representation would need to be filled before the first submit, and forgetting that step would send an empty request.

The set holds positions in the list, not discounts or coupon objects. Two coupons could carry the same discount, and their positions still tell them apart. I also do not have to assume anything about how `PopupCoupons.Coupon` implements equality. `forEachIndexed` already supplies the position in `setupCouponViews`, so it costs nothing to pass it on to the click handler.

Take two coupons with discounts 100 and 200, in that order. Under the present lines, every submit passes both to `submitCoupons`, and the joined string is "100,200". With the new lines and selection turned on, tapping the first coupon puts position 0 into `deselectedIndexes`. `selectedCoupons` then returns only the second coupon, and the string is "200". Tapping the first coupon again removes position 0, and the string is "100,200" once more, because `filterIndexed` preserves list order regardless of the order of the taps.

A second example shows why positions matter. With discounts 100, 100 and 300, leaving out the second coupon must give "100,300". A set of discount values would drop both coupons worth 100 and give "300". With positions, only index 1 is skipped. Without selection, the same three coupons give "100,100,300" both before and after the change, since the set stays empty.

If the user leaves out every coupon, the joined string would be empty, and a request for nothing makes no sense. I considered showing a toast on submit, but that would need new text and would let the user press a button that cannot work. Disabling the button is clearer. `updateSubmitEnabled` sets `isEnabled` from whether any chosen coupon remains, and it runs once during setup and after each toggle. It returns immediately when selection is off, so those popups never have their enabled state touched.

The choice of `isEnabled` over `isClickable` is deliberate. `onSubmitClicked` already uses `isClickable = false` to block duplicate requests until `onReceiveResult` re-enables the button. If an empty selection used the same property, the two reasons would overwrite each other: taking a coupon back during a request could unlock submit too early. With separate properties, `isClickable` describes a pending request and `isEnabled` describes an empty selection, and the button reacts to a tap only when both are true.

A coupon tapped during a request is still a problem, because the string has already been sent. The user could see a coupon as left out and then receive it. `onCouponClicked` therefore returns early when submit is not clickable. After a failed request, `onReceiveResult` makes submit clickable again, as the existing comment says, and the same condition then unlocks the coupons, so the user can adjust the selection before retrying. No additional flag is needed.

The user also has to see the state. `showCouponSelection` sets `isSelected` on the inflated view, which lets drawables and accessibility services react, and lowers its alpha to 0.4 when the coupon is left out. I do not rely on `isSelected` alone, because the coupon layout probably has no selected-state drawable. A new binding variable would be another option, but it would require a change to the layout, while alpha works on any view. Whether 0.4 suits the design, and whether the submit button's background shows a disabled state, still has to be checked on a device.

The click listener goes on the root of the inflated coupon view, after `bindCouponView` has run. If the layout contains a clickable child, that child would take taps on its own area; this is probably not the case, but it should be checked. The listener is attached only when selection is on, so coupon views in existing popups do not become clickable.

The set lives in the fragment, not in the views. If the fragment's view is created again while the instance survives, `setupCouponSelection` applies the stored state to the new coupon view and submit gets the matching enabled state. I do not save the selection in the instance state. The coupons themselves come only through `create`, and the header says that the dialog dismisses itself when they were not set that way, so a restored selection would have nothing to refer to.

Tests should first fix the default: with one argument, coupon views have no listener from this dialog and all discounts are sent. With selection on, they should cover leaving a coupon out, taking it back, duplicate discounts, and submit becoming disabled at zero chosen coupons and enabled again at one. One more test should tap a coupon after submit and before the result, and check that its appearance and the next discount string do not change. A Java call to the one-argument `create` is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -1,6 +1,8 @@
 /*
  * Shows a bids-coupon popup whose coupons are placed into ViewStub children of a container,
- * inflated and data-bound one per child. Submit disables itself, joins the coupon discounts into a
+ * inflated and data-bound one per child. If create was asked for a selectable popup, tapping a
+ * coupon leaves it out and tapping it again takes it back; otherwise every coupon is always chosen.
+ * Submit disables itself, joins the discounts of the chosen coupons into a
  * comma-separated string and asks a fragment-scoped AgentRecallVM to fetch the coupon. The
  * LiveData observed in onViewCreated delivers the result to onReceiveResult, which shows a toast,
  * on success follows any redirect link and dismisses, and re-enables submit. Factory.create
@@ -38,6 +40,17 @@
     private val viewModel by viewModels<AgentRecallVM>()
     private lateinit var bidsCoupons: PopupCoupons
 
+    /**
+     * Whether the user may leave out single coupons; set through create.
+     */
+    private var couponsSelectable = false
+
+    /**
+     * Positions of the coupons the user left out. Positions are kept instead of discounts because
+     * two coupons may have the same discount. Stays empty when the coupons are not selectable.
+     */
+    private val deselectedIndexes = mutableSetOf<Int>()
+
     private fun onReceiveResult(response: TcResult<*>) {
         // On success data is read as BidsCouponReceiveResult; a null or empty redirectLink skips
         // routing.
@@ -68,6 +81,41 @@
         viewModel.fetchBidsCoupon(context, discountString)
     }
 
+    private fun selectedCoupons(coupons: List<PopupCoupons.Coupon>): List<PopupCoupons.Coupon> {
+        // A coupon without a view cannot be left out, so it always counts as chosen.
+        return coupons.filterIndexed { index, _ -> index !in deselectedIndexes }
+    }
+
+    private fun setupCouponSelection(index: Int, couponView: View, coupons: List<PopupCoupons.Coupon>) {
+        showCouponSelection(index, couponView)
+        couponView.setOnClickListener { onCouponClicked(index, it, coupons) }
+    }
+
+    private fun onCouponClicked(index: Int, couponView: View, coupons: List<PopupCoupons.Coupon>) {
+        val submit = view?.findViewById<Button>(ViewIds.bidsCouponSubmit) ?: return
+        // Submit is unclickable while a request is pending; the discounts are already sent then, so
+        // the choice must not change.
+        if (!submit.isClickable) return
+        // remove returns false when the coupon was still chosen, and then it is left out.
+        if (!deselectedIndexes.remove(index)) {
+            deselectedIndexes.add(index)
+        }
+        showCouponSelection(index, couponView)
+        updateSubmitEnabled(submit, coupons)
+    }
+
+    private fun showCouponSelection(index: Int, couponView: View) {
+        val selected = index !in deselectedIndexes
+        couponView.isSelected = selected
+        couponView.alpha = if (selected) 1f else DESELECTED_ALPHA
+    }
+
+    private fun updateSubmitEnabled(submit: Button, coupons: List<PopupCoupons.Coupon>) {
+        if (!couponsSelectable) return
+        // isEnabled stands for a non-empty choice only; isClickable is left to the pending request.
+        submit.isEnabled = selectedCoupons(coupons).isNotEmpty()
+    }
+
     private fun setupCouponViews() {
         // Coupon i goes into the container's i-th child; a missing child or one that is not a
         // ViewStub is skipped.
@@ -77,6 +125,9 @@
                     (target as? ViewStub)?.also { viewStub ->
                         viewStub.setOnInflateListener { stub, inflated ->
                             bindCouponView(coupon, stub, inflated)
+                            if (couponsSelectable) {
+                                setupCouponSelection(index, inflated, coupons)
+                            }
                         }
                         // A ViewStub drops out of its parent once inflated, and inflating it again
                         // throws, so a null parent means it was already inflated.
@@ -89,6 +140,7 @@
             view?.findViewById<Button>(ViewIds.bidsCouponSubmit)?.let { submit ->
                 submit.isClickable = true
                 submit.setOnClickListener { onSubmitClicked(submit, coupons, it) }
+                updateSubmitEnabled(submit, coupons)
             }
         }
         view?.findViewById<ImageView>(ViewIds.bidsCouponClose)?.setOnClickListener(::onCloseClicked)
@@ -105,7 +157,7 @@
         // Kept unclickable until onReceiveResult re-enables it, so repeated taps do not send
         // duplicate requests.
         submit.isClickable = false
-        submitCoupons(view.context, coupons)
+        submitCoupons(view.context, selectedCoupons(coupons))
     }
 
     private fun onCloseClicked(view: View) {
@@ -132,12 +184,23 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of a coupon the user left out.
+         */
+        private const val DESELECTED_ALPHA = 0.4f
+
+        /**
+         * With selectable set, the user can leave out single coupons by tapping them and only the
+         * chosen ones are requested. By default all coupons are requested.
+         */
         @JvmStatic
-        fun create(coupons: PopupCoupons): BidsCouponDialog? {
+        @JvmOverloads
+        fun create(coupons: PopupCoupons, selectable: Boolean = false): BidsCouponDialog? {
             // Null tells the caller the coupons are not to be shown.
             if (!coupons.canPopup()) return null
             return BidsCouponDialog().apply {
                 this.bidsCoupons = coupons
+                this.couponsSelectable = selectable
             }
         }
     }
